The filter ordering describes every module twice: once to find the module a filter key belongs to, and again to decide which keys that module contributes to the result. Adding a filter key or a module means changing both descriptions in step. If the second is forgotten, the key is recognised and then silently missing from the result.

State which keys belong to which module, and in what order, in a single place that the whole ordering relies on. Every input must give exactly the result it gives today, including tests before interviews, dropped unknown keys and the handling of modules with equal order.

The ordering works in two passes, and each pass carries its own hand-written copy of the same knowledge. The first goes through `filters` with a `when` that turns a key into a pair of module order and module name, collected in `sortedListForModuleOrder`. The second goes through the deduplicated, sorted pairs with another `when` that turns the module name back into keys, adding each one that `filters` contains. So the fact that tests and interviews belong to evaluations is written down twice, in opposite directions, and so are the facts about events, trainings and learning programs.

Nothing ties the two copies together. Both `when` blocks are statements without an `else`, so a value that neither side knows simply falls through. Suppose someone adds a third evaluation key to the first block only: its pair is created, the evaluations branch in the second block runs, and the new key is never tested for there. It vanishes from the result without an exception. A new module added only to the first block ends the same way. The present four modules are consistent, so no input goes wrong today; the weakness is in what the next addition has to remember.

The shape I want is one table from module name to the list of its keys, read by both passes. The map's values also carry something the second `when` expresses through the order of its two `if` statements: tests are added before interviews whatever the input says. A list keeps that order naturally, so the comment about it belongs with the table, next to the entry it explains.

I considered keeping the two blocks and adding an `else` that throws in the second one. That would catch a forgotten module, but not a forgotten key inside an existing branch, which is the likelier slip given that evaluations already holds two keys. I also considered a table from key to module, which makes the first pass a plain lookup. It is the wrong way round for the second pass, though, because the order of keys within a module would then depend on the order of unrelated entries. Module to keys serves both passes, at the cost of a short search in the first.

That search looks for the first entry whose list contains the key and takes its module name. With four modules and five keys the cost is negligible, so a second, inverted map built from the table is not worth having. It does rest on each key belonging to one module only, which holds for the present keys and which I state beside the table. A key that no entry contains gives null and is skipped, matching the present fall-through for unknown keys. `getModuleOrder` is still asked only for keys that are recognised, once per occurrence, with the same name strings as now.

The middle of the algorithm stays exactly as it is. The pairs still go through `toMutableSet()` and `sortedBy { it.first }`, because that is where ties are settled: the set keeps first-seen order and the sort is stable. It would be tempting to iterate over the table and sort the modules directly, now that there is one. But then two modules with the same order would come out in table order rather than in the order the input first mentions them, and that is a visible change I do not want.

Take the example from the header comment: `[trainings, tests, events]` with events 0, trainings 1 and evaluations 2. The present lines collect (1, trainings), (2, evaluations) and (0, events), sort them to events, trainings, evaluations, and give `[events, trainings, tests]`. With the table, the search finds the same three module names and builds the same pairs. Each module then filters its own list by what the input contains; evaluations offers tests and interviews, only tests is present, and the result is again `[events, trainings, tests]`.

A second example covers the shared module: `[interviews, tests, interviews]` with evaluations at 2. Today this creates three equal pairs, the set reduces them to one, and the evaluations branch gives `[tests, interviews]`. Under the table the three pairs are equal too, so evaluations is visited once, and filtering its list gives `[tests, interviews]`. The repeated key still appears once, because the result is driven by the table's list and not by the input.

In the second pass I fetch the module's list with `getValue` rather than a nullable lookup. Every name arriving there was taken from the table in the first pass, so it cannot fail as written, and if that ever stops being true an exception is better than the silent loss this change is meant to rule out. The table itself goes in a private companion object, since it is fixed data that does not depend on the instance, and keeping it private adds nothing for callers to rely on.

Two comments need attention. The one on `TrainingFilters` speaks of the module names used in the matching above, and that matching will no longer exist, so it should point to the table instead. The header still describes the algorithm correctly, but it is where a maintainer starts reading, so it should say where the ownership of keys is stated. The key constants keep their names and values, since other code probably uses them.

Tests should pin down behaviour, not the table. I would want the two examples above, an input containing an unknown key that gets dropped, and an empty list giving an empty list. The most valuable case is a tie: with trainings and learning programs at the same order, `[learning_programs, trainings]` must come back unchanged and the reversed input must come back reversed. That is the one most likely to break if someone later simplifies the sorting. Such tests need a stand-in for the module orders, and how best to supply it still has to be checked.

@@ -5,6 +5,8 @@
  * of its keys that appear in the input. Unknown keys are dropped and a repeated key appears only
  * once. For example, with the input [trainings, tests, events] and orders events 0, trainings 1,
  * evaluations 2, the result is [events, trainings, tests].
+ *
+ * Which keys belong to which module is stated once, in FILTERS_BY_MODULE.
  */
 package com.elberex.core.providers
 
@@ -25,61 +27,17 @@
 
         // Tests and interviews both map to the evaluations module, so a list with both keys
         // produces two equal pairs.
-        filters.forEach { moduleName ->
-            when (moduleName) {
-                EvaluationFilters.INTERVIEWS,
-                EvaluationFilters.TESTS -> {
-                    sortedListForModuleOrder.add(Pair(availabilityProvider.getModuleOrder("evaluations"), "evaluations"))
-                }
-
-                TrainingFilters.EVENTS -> {
-                    sortedListForModuleOrder.add(Pair(availabilityProvider.getModuleOrder("events"), "events"))
-                }
-
-                TrainingFilters.TRAININGS -> {
-                    sortedListForModuleOrder.add(Pair(availabilityProvider.getModuleOrder("trainings"), "trainings"))
-                }
-
-                TrainingFilters.LEARNING_PROGRAMS -> {
-                    sortedListForModuleOrder.add(Pair(availabilityProvider.getModuleOrder("learning_programs"), "learning_programs"))
-                }
-
+        filters.forEach { filter ->
+            val moduleName = FILTERS_BY_MODULE.entries.firstOrNull { filter in it.value }?.key
+            if (moduleName != null) {
+                sortedListForModuleOrder.add(Pair(availabilityProvider.getModuleOrder(moduleName), moduleName))
             }
-
         }
 
         // The set removes equal pairs, keeping the order in which they were first seen. sortedBy
         // is stable, so modules with the same order stay in that first-seen order.
         sortedListForModuleOrder.toMutableSet().sortedBy { it.first }.forEach {
-            when (it.second) {
-                "evaluations" -> {
-                    // Tests always come before interviews, whatever their order in the input.
-                    if (filters.contains(EvaluationFilters.TESTS)) {
-                        result.add(EvaluationFilters.TESTS)
-                    }
-                    if (filters.contains(EvaluationFilters.INTERVIEWS)) {
-                        result.add(EvaluationFilters.INTERVIEWS)
-                    }
-                }
-
-                "events" -> {
-                    if (filters.contains(TrainingFilters.EVENTS)) {
-                        result.add(TrainingFilters.EVENTS)
-                    }
-                }
-
-                "trainings" -> {
-                    if (filters.contains(TrainingFilters.TRAININGS)) {
-                        result.add(TrainingFilters.TRAININGS)
-                    }
-                }
-
-                "learning_programs" -> {
-                    if (filters.contains(TrainingFilters.LEARNING_PROGRAMS)) {
-                        result.add(TrainingFilters.LEARNING_PROGRAMS)
-                    }
-                }
-            }
+            FILTERS_BY_MODULE.getValue(it.second).filterTo(result) { filter -> filters.contains(filter) }
         }
 
         return result
@@ -91,7 +49,7 @@
     }
 
     /**
-     * These keys are the same strings as the module names used in the matching above. The
+     * These keys are the same strings as the names of their modules in FILTERS_BY_MODULE. The
      * evaluation keys are not.
      */
     object TrainingFilters {
@@ -100,4 +58,18 @@
         const val LEARNING_PROGRAMS = "learning_programs"
     }
 
+    private companion object {
+        /**
+         * The filter keys of each module, by module name. Each key belongs to one module only.
+         * The keys of a module are returned in the order given here, whatever their order in the
+         * input, so tests always come before interviews.
+         */
+        val FILTERS_BY_MODULE = mapOf(
+                "evaluations" to listOf(EvaluationFilters.TESTS, EvaluationFilters.INTERVIEWS),
+                "events" to listOf(TrainingFilters.EVENTS),
+                "trainings" to listOf(TrainingFilters.TRAININGS),
+                "learning_programs" to listOf(TrainingFilters.LEARNING_PROGRAMS)
+        )
+    }
+
 }
